When a deep trim finds memory low on API 21 and above, it asks for a garbage collection two seconds later and then forgets about it. If the user reopens the app within those two seconds, the collection still runs and competes with the screen being drawn. Several severe callbacks in a row also queue one collection each.

Trims that follow each other closely should lead to a single collection, two seconds after the last of them, without being postponed indefinitely. A collection still waiting when the app is found in the foreground should be dropped. A lone background trim should behave as today.

The weak spot is the tail of `deepTrim`. On LOLLIPOP and above it posts a fresh anonymous `Runnable` to `Daemon.otherHandler()` with a delay of 2000, and that runnable does nothing but call `Utils.triggerGC()`. No reference to it is kept, so once it is posted nothing can withdraw it, move it or even know that it exists.

That matters because the foreground decision is taken only once, at the start of `onTrimMemory`. The helper asks `isAppForeground(context)` and returns if the answer is true, which is the right policy at that instant. The collection, however, happens two seconds later, and by then the answer can be different. A user who switches away and comes straight back is exactly the person who gets a collection while the activity is being rebuilt.

Take concrete times. A severe callback arrives at 0 ms in the background and memory is low, so the present code posts a collection for 2000 ms. The user reopens the app at 1000 ms. At 2000 ms the runnable fires and calls `Utils.triggerGC()` regardless. With the new code the runnable asks `isAppForeground` again at 2000 ms, gets true, logs that it is skipping and returns without collecting.

The second half of the problem is repetition. Each pass through `deepTrim` posts its own runnable. If deep trims happen at 0, 500 and 1500 ms, the present lines produce collections at 2000, 2500 and 3500 ms. The first two run before the work of the last trim has had its two seconds to settle, so most of their value is probably lost, and all three cost CPU in a process that is meant to be quiet.

I want one waiting collection shared by every deep trim, timed from the most recent one. In the example above that gives a single collection at 3500 ms. I put this in a small nested class, `DelayedGc`, held in one static field, because the pending flag, the due time and the context belong together and must change under one lock. Loose static fields beside the trim settings would work too, but it would be much easier to update one and miss another.

A simpler choice would be a boolean that ignores new requests while one is waiting. I decide against it because the collection would then keep the timing of the first trim: with trims at 0 and 1900 ms it would run at 2000 ms, only 100 ms after the second one released its caches. The delay exists so that a trim can finish letting go of things, so the later trim should restart it.

Restarting the delay without limit has its own fault. If deep trims kept arriving less than two seconds apart, the collection would never run, and that is precisely when the system is shortest of memory. So the first request of a batch also fixes a latest time, `GC_MAX_DELAY_MS` or 6000 ms after it. With a trim every second from 0 ms, the request at 5000 ms would like 7000 ms but is held to 6000 ms. The `Math.max(0, …)` covers a request that arrives after the latest time because the handler's thread has been busy.

The times come from `SystemClock.uptimeMillis()`, since that is the clock on which `postDelayed` measures its delay. Wall clock time can jump, and elapsed real time keeps counting through sleep while the handler does not, so either of them could disagree with the queue about whether the collection is due.

There is a thread question. The trim callback normally comes in on the main thread, while the runnable fires on whichever thread serves `Daemon.otherHandler()`, which is probably a different one. `request` and `cancel` are therefore synchronized, and `run` takes the same lock for its bookkeeping. One race is left: `run` may already have left the queue when a new request calls `removeCallbacks`. In that case `run` finds that the present time is before `mDueTime` and returns, because the newer message will do the work. After a cancel it finds `mPending` false and returns as well.

The foreground check and `Utils.triggerGC()` stay outside the lock. The check may call into `ActivityManager` and the collection can take a while, and I do not want a trim callback on the main thread to wait for either. If a request arrives during that time it simply starts a new batch, which is correct, because its trim happened after this collection was decided on.

I also drop the waiting collection as soon as `onTrimMemory` itself finds the app in the foreground. The check in `run` covers the main case, but a callback that already knows the user is back should not leave behind a request from a background period that has ended. If the app goes to the background again and gets another severe callback, a new request starts with the full delay. `cancel` returns at once when nothing is waiting, so an ordinary foreground callback does not touch the handler at all.

Dropping seems better to me than deferring until the app is next in the background. A deferred collection would need some signal for leaving the foreground, which this helper does not have, and by then the memory picture may be quite different. The caches are cleared before the collection is requested, so skipping it only leaves reclaiming to the runtime's own schedule.

Some things have to hold still. `MyApplication` calls `MemoryTrimHelper.onTrimMemory(context, level)`, and that signature is untouched. A single background deep trim still collects after 2000 ms, and versions before LOLLIPOP still request nothing here. The runnable now needs a context for the second check, so it keeps the application context rather than whatever it was handed, and releases it when the wait ends. The description of `isAppForeground` should say that it is now asked twice, as the second call probably comes from another thread.

A test should pin down the timing with a controllable clock and handler. One request gives one collection at 2000 ms; requests at 0, 500 and 1500 ms give exactly one at 3500 ms; a request every second from 0 ms gives the first collection no later than 6000 ms. Two more cases matter: an app in the foreground when the delay ends gets no collection, and a foreground callback during the wait followed by a fresh background trim gets one collection, two seconds after that new trim.

@@ -4,7 +4,9 @@
  * onto four internal levels. trim then reloads three settings from shared preferences and clears
  * the image and SVGA memory caches. At the highest level, with deep trim enabled, deepTrim also
  * checks whether free memory is low; if so, it recycles activity memory, clears Fresco's memory
- * caches and may schedule a delayed GC. All of this state is static and shared by every caller.
+ * caches and may request a delayed GC. Deep trims that follow each other closely share one delayed
+ * GC, and it is dropped if the app is found in the foreground before it runs. All of this state is
+ * static and shared by every caller.
  */
 package com.yy.huanju;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.yy.huanju.commonView.BaseActivity;
@@ -41,6 +44,13 @@
     private static final int TRIM_LEVEL_MIDDLE = 2; // 清理图片内存缓存
     private static final int TRIM_LEVEL_HIGH = 3;    // 清理图片内存缓存，并可深度清理
 
+    /**
+     * The delayed GC runs GC_DELAY_MS after the latest deep trim, but never later than
+     * GC_MAX_DELAY_MS after the first deep trim that is waiting for it.
+     */
+    private static final long GC_DELAY_MS = 2000L;
+    private static final long GC_MAX_DELAY_MS = 6000L;
+
 
     /**
      * These values are defaults only until the first trim that acts, which overwrites all three
@@ -49,6 +59,11 @@
     private static boolean sEnableDeepTrim = true;
     private static int sLowMemRatio = 10;
     private static boolean sEnableConfigRatio;
+
+    /**
+     * Shared by all deep trims, so at most one GC is waiting at any time.
+     */
+    private static final DelayedGc sDelayedGc = new DelayedGc();
 
     public static void enableDeepTrim(boolean enable) {
         sEnableDeepTrim = enable;
@@ -70,6 +85,8 @@
         boolean foreground = isAppForeground(context);
         Log.i(TAG, String.format(Locale.ENGLISH, "Trimming in memory trim Helper: onTrimMemory level: %d, isForeground: %b", level, foreground));
         if (foreground) {
+            // A GC still waiting belongs to a background period that is over.
+            sDelayedGc.cancel();
             return;
         }
 
@@ -122,16 +139,11 @@
         // clear image cache
         Fresco.getImagePipeline().clearMemoryCaches();
 
-        // On API 21 and above, a GC is requested 2000 ms later through Daemon.otherHandler(). On
-        // older versions no GC is requested here.
+        // On API 21 and above, a GC is requested through the shared DelayedGc, which restarts the
+        // delay if one is already waiting. On older versions no GC is requested here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 延迟GC
-            Daemon.otherHandler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    Utils.triggerGC();
-                }
-            }, 2000);
+            sDelayedGc.request(context);
         }
     }
 
@@ -154,7 +166,8 @@
     /**
      * Any running activity counts as foreground. Otherwise, the process named after the package
      * must report one of three importance values. A missing ActivityManager or process list counts
-     * as background.
+     * as background. This is asked when a trim callback arrives and again right before a delayed
+     * GC, the second time on the thread of Daemon.otherHandler().
      */
     private static boolean isAppForeground(Context context) {
         if (BaseActivity.getRunningActivityCount() > 0) {
@@ -284,4 +297,76 @@
         }
         return TRIM_LEVEL_NONE;
     }
+
+    /**
+     * The single delayed GC behind all deep trims. A request made while one is waiting moves it
+     * instead of adding another. For example, requests at 0, 500 and 1500 ms give one GC at
+     * 3500 ms. When the delay ends, the GC is skipped if the app is in the foreground again.
+     */
+    private static final class DelayedGc implements Runnable {
+        // Requests and the run itself may come from different threads, so every field is read and
+        // written only while holding the lock of this object.
+        private boolean mPending;
+        private Context mContext;
+        private int mRequestCount;
+        private long mDueTime;
+        private long mLatestTime;
+
+        synchronized void request(Context context) {
+            // The same clock that Handler uses for its delays.
+            long now = SystemClock.uptimeMillis();
+            if (mPending) {
+                Daemon.otherHandler().removeCallbacks(this);
+            } else {
+                mPending = true;
+                mContext = context.getApplicationContext();
+                mRequestCount = 0;
+                mLatestTime = now + GC_MAX_DELAY_MS;
+            }
+            mRequestCount++;
+
+            // Without the upper bound, a steady run of deep trims would postpone the GC forever.
+            mDueTime = Math.min(now + GC_DELAY_MS, mLatestTime);
+            Daemon.otherHandler().postDelayed(this, Math.max(0, mDueTime - now));
+        }
+
+        synchronized void cancel() {
+            if (!mPending) {
+                return;
+            }
+            Daemon.otherHandler().removeCallbacks(this);
+            clearPending();
+            Log.i(TAG, "cancel delayed GC. app is in foreground.");
+        }
+
+        private void clearPending() {
+            mPending = false;
+            mContext = null;
+        }
+
+        @Override
+        public void run() {
+            Context context;
+            int requestCount;
+            synchronized (this) {
+                // This run may have left the queue just before it was cancelled or moved. If it
+                // was moved, a later message is already queued and does the work.
+                if (!mPending || SystemClock.uptimeMillis() < mDueTime) {
+                    return;
+                }
+                context = mContext;
+                requestCount = mRequestCount;
+                clearPending();
+            }
+
+            // The foreground check and the GC can be slow, so they run without the lock and never
+            // block a trim callback.
+            if (isAppForeground(context)) {
+                Log.i(TAG, "skip delayed GC. app is in foreground.");
+                return;
+            }
+            Log.i(TAG, String.format(Locale.ENGLISH, "run delayed GC, merged requests: %d", requestCount));
+            Utils.triggerGC();
+        }
+    }
 }
